The search history table grows without limit. Every search adds a row, so a long-time user's history list keeps getting longer forever. The usual "move this station to the top" step is also two separate writes from the caller: a delete, then an insert. If the insert does not go through, the station vanishes from history. I want history capped at a fixed number of newest entries. Moving a station to the top should be all-or-nothing. Users should be able to wipe their history without touching favourites.

Right now the helper keeps two tables with identical columns, HISTORY and FAVORITE. Both are written through one private insert routine that builds a ContentValues and calls getWritableDatabase().insert. insertHistoryStation says it inserts a new row without checking for an existing one with the same id, and nothing ever deletes history rows except deleteHistoryStation, which removes every row with a given station_id. Every search therefore leaves a row behind forever. The list query returns all of them newest first, and the search screen probably binds that whole cursor into its list.

The search screen moves a station to the top with two calls: deleteHistoryStation for the old rows, then insertHistoryStation for the new one. Each call takes its own trip through getWritableDatabase with no transaction around the pair. The private insert ignores the return value of SQLiteDatabase.insert, which reports failure as -1 rather than throwing. So a failed insert after a successful delete quietly loses the station from history.

I want a cap on HISTORY, enforced on every write rather than on read, so the table itself stays small. The schema already makes this cheap. _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment relies on it growing with each insert, which is why ORDER BY _id DESC means newest first. Keeping "the newest N" is therefore "keep the N largest _id values". A single delete with the condition "_id NOT IN (SELECT _id FROM HISTORY ORDER BY _id DESC LIMIT ?)" does it without reading rows into Java. Binding the limit as a string matches how getHistoryStation already binds its OFFSET value, so the same argument style is proven to work with this database. I am setting the cap at 50, which is generous for a station search history.

I considered trimming only when reading the list, for example by adding a LIMIT to LIST_QUERY. That would hide old rows but not remove them, and the table would still grow. It would also make getHistoryStation and the list disagree about what exists past the limit. I also considered deduplicating inside insertHistoryStation itself. That changes the documented behaviour of an existing public method, and some test or caller may well insert the same station twice and count the rows. So insertHistoryStation keeps inserting blindly and only gains the trim. The delete-and-reinsert behaviour goes into a separate public method that does both steps in one transaction.

For atomicity I am wrapping the writes in beginTransaction / setTransactionSuccessful / endTransaction on the database object. To make that meaningful, the private insert now takes the SQLiteDatabase as a parameter and returns the row id from db.insert. The history paths only mark the transaction successful when that id is not -1. If the insert fails, endTransaction rolls back the delete in the move-to-top method, and the earlier rows of the station survive. In the plain insert path, a failed insert also skips the trim, so a failure never costs the user an old entry. Passing the database in rather than calling getWritableDatabase again inside insert keeps it obvious that all writes share the one transaction. The favourite path simply passes getWritableDatabase() and still ignores the result, so favourites behave exactly as before.

The trim lives in its own private method that takes the database and runs the bounded delete against HISTORY. Both history write paths call it after a successful insert, inside the transaction. FAVORITE gets no cap. Favourites are chosen deliberately, not accumulated as a side effect of searching, and capping them would delete something the user asked to keep.

Clearing history is a one-line delete on HISTORY with a null where clause. I am giving it its own public method so the search screen can offer it without reaching into table names, which stay private. It touches only HISTORY, so isFavoriteStation results are unaffected.

Here is an example of the cap. Suppose the history holds 50 rows with _id 1 through 50 and the user searches a new station. Today that insert produces _id 51 and getHistoryStationList().getCount() becomes 51, then 52 on the next search, and so on. With the change, the insert produces _id 51. The subquery selects _id 51 down to 2, the delete removes _id 1, and the count stays 50. getHistoryStation(0) still returns the station just inserted, because position 0 is still the largest _id.

Here is an example of moving to the top. Suppose history holds A27 at _id 3, another station at _id 2, and A27 again at _id 1. Today the delete-then-insert pair leaves A27 at _id 4 and the other station at _id 2, but only if the second call succeeds. With the new method the outcome is the same two rows. If the insert returns -1, the transaction is rolled back and the three original rows remain.

A user upgrading with more than 50 history rows already stored is handled without touching onUpgrade. Its comment says a raised WRITABLE_DB_VER runs nothing, and that stays true. Their next search trims the table down to the newest 50 in one delete. Until then they simply see what they had. Leaving the stored format alone is deliberate: the columns, the comma-joined station_lines value and the _id ordering are exactly as before, so nothing that reads this database changes shape.

Comments need care. The header comment describes what a row stores and how the tables share one insert routine; I am adding that history keeps only the newest rows and favourites have no cap. The comment on insertHistoryStation still correctly says it does not check for duplicates, and now also says it drops the oldest rows beyond the limit. getHistoryStation's note that a position past the end gives null remains true. Positions 50 and up now give null once a history write has trimmed the table, since no more rows exist.

Edge cases follow. A limit smaller than the row count, including the case where exactly 50 rows exist before the insert, deletes exactly the oldest overflow because the subquery is ordered by _id. When fewer rows than the limit exist, the subquery returns all of them and the delete matches nothing. A station with no lines still stores an empty string through the unchanged join. The move-to-top method still passes station.getId() as a bind argument the same way deleteHistoryStation does, so it has the same expectations of a non-null id.

For tests, I want four cases. First, after inserting 51 distinct stations the list count is 50, and getHistoryStation(0) is the last one inserted while the first inserted id no longer appears. Second, moving a station already present twice leaves a single row for it at position 0 and leaves other rows in order. Third, clearing history gives a count of 0 while isFavoriteStation for a favourited station is still true. Fourth, a search-flow test that inserts two stations and expects a count of 2 should pass unchanged.

@@ -3,7 +3,8 @@
  * instance on the application context serves the whole app; HISTORY and FAVORITE share one schema,
  * one list query and one insert routine. List methods return open cursors that the caller must
  * close; lookups open and close their own. A row stores the station id and name of the current
- * line and a comma-joined list of all the station's lines.
+ * line and a comma-joined list of all the station's lines. HISTORY keeps only its newest
+ * HISTORY_LIMIT rows, trimmed on every history write; FAVORITE has no cap.
  */
 package com.ellalin.smartsubwaynyc.common;
 
@@ -33,6 +34,14 @@
      * the column SimpleCursorAdapter needs.
      */
     private static final String LIST_QUERY = "SELECT _id, station_id, station_name, station_lines FROM %s ORDER BY _id DESC";
+    /**
+     * The most rows HISTORY keeps; older rows are dropped after each history insert.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Matches every HISTORY row outside the newest ones; the limit is bound as the argument.
+     */
+    private static final String TRIM_HISTORY_WHERE = "_id NOT IN (SELECT _id FROM " + TABLE_HISTORY + " ORDER BY _id DESC LIMIT ?)";
 
     private WritableDbHelper(Context context) {
         super(context, "writable.sqlite", null, Constants.WRITABLE_DB_VER);
@@ -82,8 +91,41 @@
     }
 
     public void insertHistoryStation(StationItem station) {
-        // Inserts a new row without checking for an existing one with the same id.
-        insert(TABLE_HISTORY, station);
+        // Inserts a new row without checking for an existing one with the same id, then drops the
+        // oldest rows beyond HISTORY_LIMIT. A failed insert leaves the table untouched.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insert(db, TABLE_HISTORY, station) != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every earlier row of the station and inserts it again as the newest one, in one
+     * transaction: if the insert fails, the earlier rows stay.
+     */
+    public void moveHistoryStationToTop(StationItem station) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HISTORY, "station_id = ?", new String[]{station.getId()});
+            if (insert(db, TABLE_HISTORY, station) != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every history row; favourites stay. */
+    public void clearHistory() {
+        getWritableDatabase().delete(TABLE_HISTORY, null, null);
     }
 
     public Cursor getFavoriteStationList() {
@@ -99,14 +141,15 @@
     }
 
     public void insertFavoriteStation(StationItem station) {
-        insert(TABLE_FAVORITE, station);
+        insert(getWritableDatabase(), TABLE_FAVORITE, station);
     }
 
     public void deleteFavoriteStation(String stationId) {
         getWritableDatabase().delete(TABLE_FAVORITE, "station_id = ?", new String[]{stationId});
     }
 
-    private void insert(String table, StationItem station) {
+    /** Returns the new row's _id, or -1 when SQLite rejects the row. */
+    private long insert(SQLiteDatabase db, String table, StationItem station) {
         ArrayList<String> lines = new ArrayList<>();
         for (StationLineItem lineItem : station.getLineItem()) {
             lines.add(lineItem.getLine());
@@ -117,6 +160,14 @@
         // Lines "4", "5", "6" are stored as "4,5,6"; a station with no lines stores an empty
         // string.
         values.put("station_lines", TextUtils.join(",", lines));
-        getWritableDatabase().insert(table, null, values);
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Keeps the newest HISTORY_LIMIT rows of HISTORY and deletes the rest; the limit is bound
+     * as a string the same way getHistoryStation binds its OFFSET.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_HISTORY, TRIM_HISTORY_WHERE, new String[]{String.valueOf(HISTORY_LIMIT)});
     }
 }
